The evaluation details panel can only show the schedule it was constructed with. To show another schedule, or the same schedule after its evaluation has changed, the dialog or internal frame has to throw the whole panel away and build a new one. The user then loses the selected tab and every series they hid with the toolbar check boxes.

The panel should be able to switch to a different schedule, or redisplay its current one, in place. The charts and the state table should be rebuilt, while the open tab and the hidden series are kept wherever they still apply.

Today the panel takes its `Schedule` in the constructor, reads its `TechnicalSystemStateEvaluation` and calls `initialize()`. That fills the state list, builds the toolbar and the tabbed pane, and fills the toolbar for the first tab. There is no public way to change any of this afterwards. The `schedule` field is private and never read again.

The dialog and the internal frame both construct a fresh `EvaluationDetailsJPanel` in their `getEvaluationDetailsPanel()` methods. Showing a different schedule therefore means replacing the whole component. That resets the tab selection to "Energy Flows" and gives the user brand-new check boxes with every series visible again.

The obvious first idea is to clear the state list and refill it, hoping the charts pick that up. That is wrong for two reasons the file itself makes clear. First, `setTechnicalSystemStateEvaluationList` only appends to the list returned by `getTechnicalSystemStatesEvaluation()`. Calling it a second time for a chain C -> B -> A would append C, B, A behind the three already sorted states of the first call, so after sorting every state appears twice. Second, each `EvaluationDetailsChart` and the `EvaluationDetailsTablePanel` is constructed with that list, and each `ChartPanel` wraps the chart returned by `getChart()` at construction time. The datasets are most likely built once from the list. Mutating the list under them would change nothing visible, or would leave the table model out of step with its data.

So a reload has to rebuild the list, the four charts and the table. I change `setTechnicalSystemStateEvaluationList` to always start from a new `ArrayList` instance instead of appending to whatever list exists. The old list is left untouched, which matters because the old charts still reference it until they are dropped. The constructor path behaves exactly as before: the list used to be created lazily on the first add and is now created at the start of the method. For a null state the list is still empty, as the constructor comment promises.

To rebuild the views I reuse the lazy getters. I null out the four `EvaluationDetailsChart` fields, the four `ChartPanel` fields and the table panel field. The next call to `getChartPanelEnergyFlow()` and its siblings then creates new objects from the new list. The tabbed pane itself stays. I put each new component into the tab of its predecessor with `JTabbedPane.setComponentAt`. A small helper locates the tab with `indexOfComponent(oldComponent)` rather than hard-coding the indices 0 to 4 from the comment in `getJTabbedPaneResults()`, so reordering the tabs later cannot break the reload.

Replacing components at existing indices leaves the selection model's index alone. The tab the user was looking at therefore stays selected, and the change listener is not relied on to fire. I call `setCheckBoxForSelectedTab()` explicitly afterwards. That resets the toolbar and adds the check boxes of the new chart behind the selected tab, or hides the toolbar if the table tab is open. Its identity comparisons such as `chartPanel == this.getChartPanelEnergyFlow()` then compare against the new panels, which is exactly what is wanted. Finally `revalidate()` and `repaint()` on the panel make the swap show up.

Keeping hidden series is the part that makes the reload worthwhile for the user. Before dropping the old charts I collect, for each of the four charts, the text of every check box in `getJCheckBoxVector()` that is not selected. Given the "Hide / Show: " label, an unselected box is most probably a hidden series. After the new charts exist, I walk their check boxes. Any box that is selected and whose text is in the remembered set gets clicked. Series are matched by their box text, which is probably the series name. A series that no longer exists under the new schedule simply does not match, and new series start visible.

For the click I use `doClick(0)` rather than `setSelected(false)`. `setSelected` fires item and change events, but no action events. If the chart listens with an `ActionListener`, which still has to be checked in `EvaluationDetailsChart`, the series would stay visible while the box showed it as hidden. `doClick` drives the button model exactly like a user click and fires both kinds of event. The zero press time avoids the default pause `doClick()` would add for every restored box. This works on boxes that are not currently in the toolbar, because the button model does not need the box to be showing.

The public surface grows by three methods. `getSchedule()` returns the schedule on display. `setSchedule(Schedule)` performs the reload. `refresh()` redisplays the current schedule, for when its evaluation has been recomputed in place. `refresh()` simply hands `this.schedule` to `setSchedule`, which rereads `getTechnicalSystemStateEvaluation()`, so a new evaluation object on the same schedule is picked up. The constructor signature is unchanged, so both existing callers compile and behave as today.

Swing components must be touched on the event dispatch thread, and a schedule is quite likely produced by a background evaluation. `setSchedule` therefore checks `SwingUtilities.isEventDispatchThread()`. Off the EDT it re-posts itself with `invokeLater` and returns, so `getSchedule()` keeps returning the old schedule until the queued update has run. I document that, and I document that the schedule must be non-null, exactly as the constructor already requires. I deliberately add no separate null guard. Its evaluation may be null, and then the list, charts and table are simply empty, matching the constructor's behaviour.

Consider an example. The panel shows schedule S1 whose evaluation chain is C -> B -> A, the "Costs" tab (index 2) is open, and the user has hidden a series whose box reads "Grid". Today the caller must build a new panel for schedule S2 with chain E -> D. The new panel opens on "Energy Flows" with "Grid" visible again. With the new lines, `setSchedule(S2)` builds the list [E, D] in global-time order. It replaces the components of all five tabs and leaves index 2 selected. The toolbar shows the new Costs chart's boxes with "Grid" unchecked, provided S2 still has such a series.

A second example: `refresh()` on S1 after its evaluation has been replaced. The list is rebuilt from the new chain only. There are no duplicated states, because the list is a new instance rather than an appended-to old one, and all hidden series stay hidden.

The old `ChartPanel`s and charts are dropped from the tabbed pane and from the fields, so nothing keeps them alive and they can be collected. I keep the comments around the lazy getters as they are; they remain true, since building the pane, or reloading, still forces all panels into existence. The javadoc of `setTechnicalSystemStateEvaluationList` changes to say that it builds a new list. The class javadoc gains a sentence about reloading.

A test should pin down several things. Calling `setSchedule` twice with the same schedule yields a state list without duplicates. The selected tab index survives a reload. A series unchecked before the reload is unchecked after it when the name still exists. A name that disappears does not cause an error. A schedule with a null evaluation leaves the charts and table empty. The toolbar is visible after a reload on a chart tab and hidden on the table tab.

@@ -11,7 +11,9 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +55,10 @@
  *        of {@link TechnicalSystemState}s (normally the scheduled states of a
  *        {@link Schedule}).
  * 
+ *        The displayed {@link Schedule} can be exchanged or redisplayed later
+ *        without creating a new panel. The charts and the table are rebuilt,
+ *        while the selected tab and the series hidden by the user are kept.
+ * 
  * @see EvaluationDetailsTablePanel
  * @see EvaluationDetailsChart
  * @see EvaluationDetailsJDialog
@@ -144,6 +151,109 @@
 	}
 
 	/**
+	 * Returns the {@link Schedule} that is currently displayed.
+	 * 
+	 * @return the current schedule
+	 */
+	public Schedule getSchedule() {
+		return this.schedule;
+	}
+
+	/**
+	 * Replaces the displayed {@link Schedule}. The list of states, the four
+	 * charts and the table are rebuilt from the new schedule. The selected tab
+	 * stays selected and every series the user has hidden stays hidden, as
+	 * long as a series with the same name exists in the new chart.
+	 * 
+	 * Like the constructor, this method expects a non-null schedule; its
+	 * evaluation may be null, which leaves the charts and the table empty. If
+	 * called outside the event dispatch thread, the update is passed to it and
+	 * {@link #getSchedule()} returns the old schedule until it has run.
+	 * 
+	 * @param newSchedule the schedule to display
+	 */
+	public void setSchedule(final Schedule newSchedule) {
+		if (SwingUtilities.isEventDispatchThread() == false) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setSchedule(newSchedule);
+				}
+			});
+			return;
+		}
+
+		this.schedule = newSchedule;
+		this.tsState = this.schedule.getTechnicalSystemStateEvaluation();
+
+		// Remember the hidden series of the old charts before they are dropped
+		Set<String> hiddenEnergyFlow = this.getHiddenSeries(this
+				.getEvaluationDetailsEnergyFlowChart());
+		Set<String> hiddenEnergyAmounts = this.getHiddenSeries(this
+				.getEvaluationDetailsEnergyAmountsChart());
+		Set<String> hiddenCosts = this.getHiddenSeries(this
+				.getEvaluationDetailsCostChart());
+		Set<String> hiddenIO = this.getHiddenSeries(this
+				.getEvaluationDetailsIOChart());
+
+		// Remember the old tab components to find their tabs again
+		Component oldEnergyFlow = this.getChartPanelEnergyFlow();
+		Component oldEnergyAmounts = this.getChartPanelEnergyAmounts();
+		Component oldCosts = this.getChartPanelCosts();
+		Component oldIO = this.getChartPanelIO();
+		Component oldTable = this.getEvaluationDetailsTablePanel();
+
+		// Drop the old charts and the table, so the lazy getters build new ones
+		this.detailsChartEnergyFlow = null;
+		this.detailsChartEnergyAmounts = null;
+		this.detailsChartCosts = null;
+		this.detailsChartIO = null;
+		this.chartPanelEnergyFlow = null;
+		this.chartPanelEnergyAmounts = null;
+		this.chartPanelCosts = null;
+		this.chartPanelIO = null;
+		this.evaluationDetailsTablePanel = null;
+
+		// A new list is built, the old charts keep the old list
+		this.setTechnicalSystemStateEvaluationList(this.tsState);
+
+		// Put the new components into the tabs of the old ones. The selected
+		// index does not change by this.
+		this.replaceTabComponent(oldEnergyFlow, this.getChartPanelEnergyFlow());
+		this.replaceTabComponent(oldEnergyAmounts,
+				this.getChartPanelEnergyAmounts());
+		this.replaceTabComponent(oldCosts, this.getChartPanelCosts());
+		this.replaceTabComponent(oldIO, this.getChartPanelIO());
+		this.replaceTabComponent(oldTable,
+				this.getEvaluationDetailsTablePanel());
+
+		// Hide the series again that were hidden before
+		this.restoreHiddenSeries(this.getEvaluationDetailsEnergyFlowChart(),
+				hiddenEnergyFlow);
+		this.restoreHiddenSeries(this.getEvaluationDetailsEnergyAmountsChart(),
+				hiddenEnergyAmounts);
+		this.restoreHiddenSeries(this.getEvaluationDetailsCostChart(),
+				hiddenCosts);
+		this.restoreHiddenSeries(this.getEvaluationDetailsIOChart(), hiddenIO);
+
+		// The change listener is not triggered by replacing components, so the
+		// tool bar is filled for the selected tab here.
+		this.setCheckBoxForSelectedTab();
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Displays the current {@link Schedule} again, e.g. after its evaluation
+	 * has changed. The selected tab and the hidden series are kept.
+	 * 
+	 * @see #setSchedule(Schedule)
+	 */
+	public void refresh() {
+		this.setSchedule(this.schedule);
+	}
+
+	/**
 	 * A toolbar will be used to add and remove the chart checkboxes.
 	 * 
 	 * @return
@@ -282,6 +392,55 @@
 		}
 	}
 
+	/**
+	 * Puts the new component into the tab that holds the old component. Nothing
+	 * is done if the old component is not part of the tabbed pane.
+	 * 
+	 * @param oldComponent the component that is currently shown in the tab
+	 * @param newComponent the component that replaces it
+	 */
+	private void replaceTabComponent(Component oldComponent,
+			Component newComponent) {
+		int tabIndex = this.getJTabbedPaneResults().indexOfComponent(
+				oldComponent);
+		if (tabIndex != -1) {
+			this.getJTabbedPaneResults().setComponentAt(tabIndex, newComponent);
+		}
+	}
+
+	/**
+	 * Returns the names of all series of the given chart that are currently
+	 * hidden, i.e. whose JCheckBox is not selected.
+	 * 
+	 * @param detailsChart the chart to look at
+	 * @return the names of the hidden series
+	 */
+	private Set<String> getHiddenSeries(EvaluationDetailsChart detailsChart) {
+		Set<String> hiddenSeries = new HashSet<String>();
+		for (JCheckBox cb : detailsChart.getJCheckBoxVector()) {
+			if (cb.isSelected() == false) {
+				hiddenSeries.add(cb.getText());
+			}
+		}
+		return hiddenSeries;
+	}
+
+	/**
+	 * Hides every series of the given chart whose name is in the given set. The
+	 * JCheckBoxes are clicked, so the chart reacts as if the user had done it.
+	 * 
+	 * @param detailsChart the chart to change
+	 * @param hiddenSeries the names of the series to hide
+	 */
+	private void restoreHiddenSeries(EvaluationDetailsChart detailsChart,
+			Set<String> hiddenSeries) {
+		for (JCheckBox cb : detailsChart.getJCheckBoxVector()) {
+			if (cb.isSelected() && hiddenSeries.contains(cb.getText())) {
+				cb.doClick(0);
+			}
+		}
+	}
+
 	// Section of the ChartPanels
 
 	private ChartPanel getChartPanelEnergyFlow() {
@@ -379,13 +538,18 @@
 	}
 
 	/**
-	 * Collects the given state and all of its parents into the list and sorts
-	 * the list by global time. Nothing is done if the state is null.
+	 * Builds a new list from the given state and all of its parents and sorts
+	 * the list by global time. The list used before is not changed, so charts
+	 * and a table built from it keep their content. If the state is null, the
+	 * new list stays empty.
 	 * 
 	 * @param tsState
 	 */
 	private void setTechnicalSystemStateEvaluationList(
 			TechnicalSystemStateEvaluation tsState) {
+		// Always start with a new list instance. The charts and the table keep a reference to the
+		// list they were built from, so an old list must not be cleared or filled again.
+		this.technicalSystemStatesEvaluation = new ArrayList<TechnicalSystemStateEvaluation>();
 		// A null state leaves the list empty.
 		if (tsState != null) {
 			// For each evaluated state walk down the hierarchy of parents, grab
